The adapter for BlogVideoDetail spells out the keys podcast, next and pre as string literals wherever they are needed: in the reader options, the adapter field names, both kinds of decoding error and the writer. The null check, the missing-key check and the name-then-value write are also copied out for each key. A typo in one copy would compile, then break decoding or misreport an error. Please reduce this so that each key is spelled once and each rule is stated once. The JSON read and written, the exceptions and the order of checks must stay exactly as they are.

The three keys this adapter handles are plain string literals, and they are repeated far more than they need to be. "podcast" stands in JsonReader.Options.of, in the field name passed to moshi.adapter, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name, which makes seven copies. "next" also has seven copies, and "pre" has six because it borrows the list adapter that is labelled "next". That is twenty literals for three names.

The compiler cannot relate any of these copies to each other. If the literal in writer.name("pre") were mistyped, the adapter would still compile, but it would write an object that its own fromJson rejects for a missing pre. If a literal in one of the error calls were wrong, decoding would work and only the error would point at the wrong key. The second kind of mistake is easy to overlook, because it shows only when the input is already bad.

The logic around the keys is repeated in the same way. Each of the branches 0, 1 and 2 calls an adapter's fromJson and throws Util.unexpectedNull when the result is null. Each constructor argument throws Util.missingProperty when its local is still null. In toJson, each key is a writer.name call followed by a toJson call on the matching adapter. Only the key, the adapter and the value differ, so each of these three patterns can become one small private function.

I put the keys in a private companion object as PODCAST, NEXT and PRE, and use them at every place that now has a literal. They are const val, so they are available to the property initialisers that build options and the two adapters, and initialisation order is not a concern. Both error helpers take one key and pass it as both the property name and the JSON name, because the present calls always give the same string for both. If a property were ever renamed apart from its key, the helpers would need a second parameter, but nothing in these calls asks for that today.

For the functions, readNonNull takes an adapter, a key and the reader, and is generic over T : Any, so the same function serves VideoDetail and List<VideoDetail>. requirePresent does the check after the loop, and writeField does the write. I keep null and absence in separate functions, because they call different Util methods and happen at different moments: an explicit null fails while the loop is running, whereas an absent key can be known only after the object has ended. writeField accepts a nullable value and hands it straight to the adapter, so it adds no check that the present write lacks.

I considered going further and driving the whole adapter from a table of keys and adapters. That would remove the numbered branches, but the values have different types, so the table would need unchecked casts to get from a generic slot back to the constructor's parameters. With three keys that costs more clarity than it saves. The when over selectName(options) therefore stays, and its branch numbers still depend on the order podcast, next, pre, which I leave alone.

The order of the final checks matters, because it decides which key is reported when several are absent. Kotlin evaluates constructor arguments from left to right, and requirePresent is called in the argument list in the same order as the ?: expressions are now. The comment there describes those ?: expressions, so it has to name requirePresent instead. Once that part is simplified, the local result serves no purpose, and the constructed object can be returned directly.

Take the input {"podcast": null, "next": [], "pre": []}. At present, branch 0 gets null from videoDetailAdapter, assuming that adapter passes null through, and throws Util.unexpectedNull("podcast", "podcast", reader). With the helper, readNonNull receives PODCAST and throws from the same call with the same two strings, at the same reader position. For {"next": []}, both podcast and pre stay null until the object ends. The present code throws Util.missingProperty("podcast", "podcast", reader) and never reaches the check for pre, and requirePresent does the same because podcast is its first call.

An empty array must remain valid for next and pre. readNonNull tests only for null, so an empty list passes through as it does now. A repeated key still overwrites the earlier value, since each branch still assigns to its local. The -1 branch for unknown keys is not involved. The only difference anyone could observe is an extra private frame in a stack trace.

A test should pin down the behaviour that the helpers now share. For each of the three keys, it should decode one object with an explicit null and one with the key absent, and check that the error names that key. One case with podcast and pre both absent should confirm that podcast is reported. A round trip with an empty next and a non-empty pre should confirm that the written names are podcast, next and pre in that order, and that the two lists are not swapped.

@@ -19,12 +19,12 @@
     /**
      * Positions 0, 1 and 2 in this list are the branch numbers used in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("podcast", "next", "pre")
+    private val options: JsonReader.Options = JsonReader.Options.of(PODCAST, NEXT, PRE)
 
     private val videoDetailAdapter: JsonAdapter<VideoDetail> = moshi.adapter(
         VideoDetail::class.java,
         emptySet(),
-        "podcast"
+        PODCAST
     )
 
     /**
@@ -34,7 +34,7 @@
     private val listOfVideoDetailAdapter: JsonAdapter<List<VideoDetail>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, VideoDetail::class.java),
         emptySet(),
-        "next"
+        NEXT
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(BlogVideoDetail)"
@@ -50,14 +50,11 @@
         // overwrites the earlier value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> podcast = videoDetailAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("podcast", "podcast", reader)
+                0 -> podcast = readNonNull(videoDetailAdapter, PODCAST, reader)
                 // An empty array is accepted and gives an empty list; only null or an absent key
                 // fails.
-                1 -> next = listOfVideoDetailAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("next", "next", reader)
-                2 -> pre = listOfVideoDetailAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pre", "pre", reader)
+                1 -> next = readNonNull(listOfVideoDetailAdapter, NEXT, reader)
+                2 -> pre = readNonNull(listOfVideoDetailAdapter, PRE, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -67,15 +64,13 @@
 
         reader.endObject()
 
-        // Each ?: throws if its key never appeared, and the checks run in argument order, so with
-        // both podcast and pre absent only podcast is reported.
-        val result = BlogVideoDetail(
-            podcast ?: throw Util.missingProperty("podcast", "podcast", reader),
-            next ?: throw Util.missingProperty("next", "next", reader),
-            pre ?: throw Util.missingProperty("pre", "pre", reader)
+        // Each requirePresent throws if its key never appeared, and the checks run in argument
+        // order, so with both podcast and pre absent only podcast is reported.
+        return BlogVideoDetail(
+            requirePresent(podcast, PODCAST, reader),
+            requirePresent(next, NEXT, reader),
+            requirePresent(pre, PRE, reader)
         )
-
-        return result
     }
 
     override fun toJson(writer: JsonWriter, value: BlogVideoDetail?) {
@@ -84,12 +79,40 @@
         }
 
         writer.beginObject()
-        writer.name("podcast")
-        videoDetailAdapter.toJson(writer, value.podcast)
-        writer.name("next")
-        listOfVideoDetailAdapter.toJson(writer, value.next)
-        writer.name("pre")
-        listOfVideoDetailAdapter.toJson(writer, value.pre)
+        writeField(writer, PODCAST, videoDetailAdapter, value.podcast)
+        writeField(writer, NEXT, listOfVideoDetailAdapter, value.next)
+        writeField(writer, PRE, listOfVideoDetailAdapter, value.pre)
         writer.endObject()
     }
+
+    /**
+     * Decodes one value, and throws if the JSON holds null under the key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the decoded value, and throws if its key never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun <T : Any> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * Each constant is both the JSON key and the property name given in errors.
+     */
+    private companion object {
+        const val PODCAST = "podcast"
+        const val NEXT = "next"
+        const val PRE = "pre"
+    }
 }
